The exchange screen's tests only ever answer the confirmation dialog with its positive button. Nothing checks what happens when the cashier says no, either with the dialog's negative button or by closing it without a button. Both must leave the card owner's score untouched and let the next swipe raise a fresh question. A regression that still exchanges on refusal, or that leaves the screen stuck afterwards, would pass unnoticed today. The tests should be able to decline or dismiss the dialog, and should check that refusing costs no points and blocks no later card.

Today the test class drives the exchange screen through a few helpers. `open` logs in, syncs the people and builds the activity for product 1 at 30 points. `confirmAsked` resets the recorded dialogs, scans a uid and waits for a new dialog, then returns its message. `confirm` clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog. Every test that reaches a dialog either confirms it or just leaves it open while scanning another card. So the only paths covered are "yes" and "ignore and swipe again".

The gap is the refusal path. A confirmation dialog exists so the cashier can refuse, and these tests never check what refusing does. If the screen's negative handler were wired to the same exchange call as the positive one, every current test would still pass. The same holds if closing the dialog left some pending state that stopped the next scan from asking anything. This sits squarely on this screen's own job: the dialog guards a point deduction, and only the refusal path shows that the guard holds.

I want the helpers to be able to answer with either button. Rather than copy the click line, I'll turn `confirm` into a call to a small private `answer(int which)`. That method does what `confirm` does today, fetching the latest dialog's button by that constant and clicking it. Next to it goes a `decline` helper that passes `DialogInterface.BUTTON_NEGATIVE`. `confirm` behaves exactly as before, so the three existing tests are untouched. `DialogInterface` is already imported, so this part needs no new import.

I also considered adding a negative-button lookup inline in each new test. But the file already keeps dialog handling in helpers (`confirmAsked`, `confirm`) and keeps the test bodies about scores and texts. A named `decline` fits that style and reads as plainly as `confirm` at the call site.

The first new case declines the dialog for card A1B2C3D4. The existing first test establishes that this card belongs to 张伟 with 120 points, so I first check that the message starts with "是否要给 张伟（120积分）" and then decline. The screen should come back to its scan prompt, so I wait for "请刷卡兑换" in `shownTexts`. I then check with `assertFalse` that "兑换成功" is not shown, which needs a new static import of `assertFalse` from `org.junit.Assert`. The real proof is the next question for the same card. Today a confirmed exchange turns the second message into "是否要给 张伟（90积分）". After a refusal, the full message must again read "是否要给 张伟（120积分）\n兑换 \"笔记本\"（需消耗30积分）?", and I compare it whole with `assertEquals`, as the first test does.

There is a subtlety there. "请刷卡兑换" may well stay on screen the whole time, so that wait may end at once and the `assertFalse` alone could race a slow exchange. That is why the score check comes last. `confirmAsked` has to reach the server for a fresh score, and a wrongly started deduction would most likely have landed by then. The second query is the robust assertion, and the text checks are the cheap first signal.

The second new case covers closing the dialog without pressing a button, as the back key does. I call `cancel()` on the latest `AlertDialog`, which is a plain platform dialog method. Then I scan 99AABBCC, 赵敏's card with 5 points. That proves the screen still raises a fresh dialog for a different card after a dismissal: the message must start with "是否要给 赵敏（5积分）". That dialog gets declined too. In the existing failure test, confirming 赵敏 ends in "兑换失败\n原因：积分不足", so after a decline that failure text must not appear. I check that after one more `confirmAsked` for 张伟, which must still report 120 points. That second question also acts as a barrier: the scan round trip gives any wrongly started exchange for 赵敏 time to show its failure text before the `assertFalse` looks.

As an example with the present lines, there is no way to express "scan A1B2C3D4, refuse, scan again". The nearest sequence is scan, `confirm`, scan again, and that gives "是否要给 张伟（90积分）". With the new helpers the sequence is scan, `decline`, scan again, and the expected message is "是否要给 张伟（120积分）\n兑换 \"笔记本\"（需消耗30积分）?". For the second example, scan A1B2C3D4, `cancel()`, scan 99AABBCC, `decline`, scan A1B2C3D4. The answers should be the 赵敏 message at 5 points, then 张伟 at 120, and no 积分不足 text at any point.

As for edge cases, `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button, and `answer` would then fail with a null pointer. That is acceptable, because the feature under test is that the cashier can refuse. A dialog with no way to say no should fail these tests. `confirmAsked` resets `ShadowAlertDialog` before each scan, so the dialog that `decline` answers is always the one raised by the scan just before it. After `cancel()`, the next `confirmAsked` likewise waits only for a dialog from the new scan, so a stale dismissed dialog cannot satisfy it.

The class comment at the top lists what the helpers do. I'll extend it to say that `decline` answers with the negative button and that a refused or dismissed dialog is expected to leave the score as it was, so the comment stays accurate. The existing comment about `confirmAsked` clearing the last dialog remains true and the new cases rely on it.

Nothing else in the file changes. `open`, `confirmAsked` and the three existing tests keep their checks word for word, and no expectation is loosened. The new tests use only what the file already uses: `scan`, `waitFor`, `shownTexts`, the Robolectric shadows and the JUnit assertions, plus the one added `assertFalse` import.

@@ -3,7 +3,8 @@
  * reading the confirmation dialog and the screen's texts. open calls loggedIn and syncPeople
  * before it builds the activity, so the screen can look up the card owners and their scores.
  * confirmAsked clears the last recorded dialog before it scans, so its wait ends only on a dialog
- * raised by that scan.
+ * raised by that scan. confirm and decline answer the latest dialog with its positive or negative
+ * button; a declined or dismissed dialog is expected to leave the card owner's score as it was.
  */
 package com.norvato.nfc.ui.shop;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,16 @@
     }
 
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Refuses the latest confirm dialog with its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     @Test
@@ -56,6 +67,19 @@
         // 张伟 starts at 120 points and the product costs 30, so after the exchange the next
         // confirmation shows 120 - 30 = 90.
         assertTrue(confirmAsked(exchange, "A1B2C3D4").startsWith("是否要给 张伟（90积分）"));
+    }
+
+    @Test
+    public void decliningTheConfirmExchangesNothing() {
+        ActivityController<ShopExchangeActivity> exchange = open();
+
+        // Refusing the dialog for 张伟 brings back the scan prompt without a result. The next
+        // confirmation still shows his full 120 points, so nothing was deducted.
+        assertTrue(confirmAsked(exchange, "A1B2C3D4").startsWith("是否要给 张伟（120积分）"));
+        decline();
+        waitFor(() -> shownTexts(exchange.get()).contains("请刷卡兑换"));
+        assertFalse(shownTexts(exchange.get()).contains("兑换成功"));
+        assertEquals("是否要给 张伟（120积分）\n兑换 \"笔记本\"（需消耗30积分）?", confirmAsked(exchange, "A1B2C3D4"));
     }
 
     @Test
@@ -98,4 +122,20 @@
         waitFor(() -> shownTexts(exchange.get()).contains("兑换成功"));
         assertTrue(confirmAsked(exchange, "A1B2C3D4").startsWith("是否要给 张伟（90积分）"));
     }
+
+    @Test
+    public void dismissingTheConfirmExchangesNothingAndTheNextCardIsAskedAfresh() {
+        ActivityController<ShopExchangeActivity> exchange = open();
+        confirmAsked(exchange, "A1B2C3D4");
+
+        // Closing the dialog without a button, as the back key does, counts as a refusal. A later
+        // scan of another card raises a new dialog for that card.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(confirmAsked(exchange, "99AABBCC").startsWith("是否要给 赵敏（5积分）"));
+
+        // Declining 赵敏 must not try the exchange, so no 积分不足 failure shows, and 张伟 keeps 120.
+        decline();
+        assertTrue(confirmAsked(exchange, "A1B2C3D4").startsWith("是否要给 张伟（120积分）"));
+        assertFalse(shownTexts(exchange.get()).contains("兑换失败\n原因：积分不足"));
+    }
 }
